Every download fetches every listed resource file again, even when the same file with the same size is already sitting in app-private storage from an earlier run. The directory listing reports a size for each file, but that size is only logged. It would help to have an opt-in way to skip files whose stored copy already has the listed size. The config entry should still be built and saved as today. This would save bandwidth and time on repeated downloads. With the option off, behaviour must stay exactly as it is now.

Today the per-file loop in fetchResources reads `fileSize` from each listing entry into `filesize`, logs it, and then always opens a new POST to `/getFileStream`. It decodes the base64 reply, checks the decoded length against `FileSize` from that reply, and writes the bytes with `openFileOutput` in `MODE_PRIVATE`. Only after the write does it record the name as `firstKey`, `secondKey` or `thirdKey`, depending on the directory. The listing's size plays no part in any decision. Its own comment says it is only logged.

So a second download of an unchanged language costs the same as the first. There is one request per file, a full base64 payload for each, and a rewrite of a file whose bytes are already on disk. The information needed to avoid this is already at hand. The listing tells us the expected length, and the app-private directory holds the previous copy under the very name the listing gives.

I want this to be opt-in rather than the new default. A caller that sets nothing must see the same requests, the same files and the same `downloadLog` as today. ResourceManager builds the manager and calls `startDownload` and `loadResource` without any new argument, so those calls must keep compiling and behaving as now. I therefore add a boolean field on the manager, off by default, and a setter `setReuseStoredFiles`. I make the field volatile because the setter runs on the caller's thread while the flag is read on the AsyncTask's background thread. Passing the flag through `startDownload` would work too, but it would widen a signature callers depend on. A setter keeps the current call untouched.

The check itself goes into a small private helper on the manager, `hasStoredCopy(fname, expectedSize)`. It asks `context.getFileStreamPath(fname)` for the file and compares `length()` with the listed size. That is the same directory that `openFileOutput` writes to and `openFileInput` reads from, so the comparison is against the copy `loadResource` would later open. The helper refuses sizes of zero or less. `optInt` yields 0 when the listing omits `fileSize`, and an absent size must not make a missing or empty file look current. It also refuses an empty name. It catches the IllegalArgumentException that `getFileStreamPath` raises for names containing a path separator and answers false. In that case the loop goes on to download as before, and `openFileOutput` fails the way it always has. Switching the option on never introduces a new failure path.

The subtle part is the config entry. When a file is reused, its name must still land in the right key. Otherwise `saveConfig` would record an entry missing the dictionary or mapping name, and `loadResource` would return null. The key assignment currently sits after the write, so a `continue` for a reused file would skip it. I move the `dictionary` / `mapping` / `exception` assignment up, to just after the `downloadLog` entry and before the request. This reordering is harmless for the download path. Every failure after that point returns `err` before `resourceTable.saveConfig(config, 1)` is reached, so a key set for a file that then fails is never persisted. The old placement ran the assignment even when `fos` was null, so that case does not change either. The explanatory comment about case-insensitive matching moves with the block.

After the keys are set, the loop tests `manager.reuseStoredFiles && manager.hasStoredCopy(fname, filesize)`. If both hold, it logs the reuse, appends `reused` and a line break to `downloadLog`, and continues with the next file. The line break keeps the log's existing convention: an entry without a trailing break still means a file that is not stored. A reused file is stored, so it gets one, with a word to tell it apart from a fresh write. I update the field's comment to say so.

I considered trusting the listing's size without any local check, or comparing content hashes. The listing carries no hash, and adding one would change what the server sends, which I must not touch. A length match is weaker than a content match. Still, it is the same kind of check the code already relies on for the per-file reply, where `FileSize` is compared with the decoded length. It is also exactly what the listing offers, so it fits the existing protocol.

The comments need mending where they become false. The one above `filesize` no longer describes a value that is only logged. It now says the listing's size decides reuse, while the per-file `FileSize` still guards actual downloads. The header comment at the top, which describes the whole flow, gains a sentence about stored files not being requested again when reuse is enabled. The `downloadLog` comment mentions the reused marker. The later comment about the entry being saved only after every file succeeded stays true, so I leave it alone.

Take an example. The listing entry is `dictionary` / `hin.dic` with `fileSize` 2048, and the private directory holds a 2048-byte `hin.dic`. With the option off, the loop posts to `/getFileStream`, decodes and checks, rewrites the file, and sets `firstKey` to `hin.dic`. `downloadLog` gains the entry followed by a bare line break. With the option on, no request is made for that file. `firstKey` is still `hin.dic`, `downloadLog` gains the entry followed by `reused` and a line break, and the loop moves on.

Now suppose the stored `hin.dic` is 2000 bytes, or the listing has no `fileSize` so `filesize` is 0. In both cases `hasStoredCopy` returns false, and the file is fetched and overwritten exactly as today, even with the option on. If every listed file is reused, no per-file connection is opened at all. `saveConfig` still runs with the collected names, and `onPostExecute` then reports NO_ERROR and loads from the existing files.

A test should pin down several things. With the flag off, the request sequence and `downloadLog` match the current behaviour. With the flag on, a matching stored file produces no `/getFileStream` request but still fills the correct key in the saved entry. A size mismatch, a missing file, or a zero listed size all fall back to a download. Finally, a mixed listing, where some files are reused and some downloaded, saves an entry with all three keys.

@@ -3,8 +3,10 @@
  * app-private storage into a dataResource. startDownload runs DictionaryDownloadTask. In the
  * background it posts a JSON request for a directory listing, then posts one request per listed
  * file. Each reply is base64-decoded, its length is checked against the reported size, and it is
- * written under its listed name. Names from the dictionary, mapping and exception directories
- * become the first, second and third keys of a config entry saved to the shared
+ * written under its listed name. When reuse of stored files is enabled, a listed file whose
+ * private copy already has the listing's size is not requested again. Names from the dictionary,
+ * mapping and exception directories become the first, second and third keys of a config entry
+ * saved to the shared
  * LanguageConfigStore. onPostExecute then calls loadResource, caches its result in cachedResource
  * and notifies the listener.
  */
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,10 +80,16 @@
 	private String TAG = "REVSDK DIC MAN";
 	/**
 	 * Grows by "language directory file " for every file attempted, and gets a line break only
-	 * after that file is written, so an entry without a trailing break marks a file that was not
-	 * stored; it is never cleared.
+	 * after that file is written, or "reused" and a line break when a stored copy is kept, so an
+	 * entry without a trailing break marks a file that was not stored; it is never cleared.
 	 */
 	String downloadLog = "";
+	/**
+	 * When true, a listed file whose copy in app-private storage already has the size given in the
+	 * directory listing is kept as it is and not requested again. Off by default, so every listed
+	 * file is downloaded and rewritten as before.
+	 */
+	private volatile boolean reuseStoredFiles = false;
 	int languageId;
 	LanguageConfigStore resourceTable;
 	Context context;
@@ -104,6 +113,27 @@
 		// execute returns at once and the outcome arrives later through the listener.
 		DictionaryDownloadTask dt = new DictionaryDownloadTask(a, baseURL, listener);
 		dt.execute();
+	}
+	
+	//Lets later downloads keep files already stored with the listed size instead of fetching them
+	protected final void setReuseStoredFiles(boolean reuse) {
+		this.reuseStoredFiles = reuse;
+	}
+	
+	/**
+	 * True when a file of this name already sits in app-private storage with exactly the expected
+	 * length. A size of zero or less, as when the listing gives none, never matches, and a name
+	 * the storage rejects is left for the download to handle.
+	 */
+	private boolean hasStoredCopy(String fname, long expectedSize) {
+		if (expectedSize <= 0 || fname == null || fname.length() == 0)
+			return false;
+		try {
+			File stored = context.getFileStreamPath(fname);
+			return stored != null && stored.isFile() && stored.length() == expectedSize;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	//Loads resources for the language passed
@@ -303,14 +333,29 @@
 					for(int fileCount = 0 ; fileCount < totalFiles; fileCount++) {
 						JSONObject fileName = fileList.getJSONObject(fileCount);
 						String fname = fileName.optString(JSON_PARAMS_FILE_NAME).toString();   //fileName
-						// The listing's size is only logged; the check that matters uses FileSize
-						// from the per-file reply.
+						// The listing's size decides whether a stored copy can be reused; for a
+						// download, the check that matters uses FileSize from the per-file reply.
 						long filesize = fileName.optInt(JSON_PARAMS_FILE_Size);
 						Log.e(TAG, "^^^^^^^^^^^^^^^^^^^^^^" + filesize);
 						Log.e(TAG, fname);
 						Log.e(TAG, directoryPath);
 						//Saving the downloading log, used for debugging purpose only
 						downloadLog += manager.language + " " + directoryPath + " " + fname + " ";
+						// Directory names match without regard to case, so "Dictionary" also fills
+						// firstKey. A file counts whether it is fetched or reused; any later failure
+						// returns before the entry is saved.
+						if(directoryPath.equalsIgnoreCase("dictionary")) {
+							config.firstKey = fname;
+						} else if(directoryPath.equalsIgnoreCase("mapping")) {
+							config.secondKey = fname;
+						} else if(directoryPath.equalsIgnoreCase("exception")) {
+							config.thirdKey = fname;
+						}
+						if(manager.reuseStoredFiles && manager.hasStoredCopy(fname, filesize)) {
+							Log.e(TAG, "reusing stored " + fname);
+							downloadLog += "reused\n";                       //Flag stored copy kept
+							continue;
+						}
 						
 						//getting file as stream
 						URL url = URI.create(baseURL + "/getFileStream").toURL();
@@ -403,15 +448,6 @@
 							fos.close();
 							downloadLog += "\n";                             //Flag donwload complete
 						}
-						// Directory names match without regard to case, so "Dictionary" also fills
-						// firstKey.
-						if(directoryPath.equalsIgnoreCase("dictionary")) {
-							config.firstKey = fname;
-						} else if(directoryPath.equalsIgnoreCase("mapping")) {
-							config.secondKey = fname;
-						} else if(directoryPath.equalsIgnoreCase("exception")) {
-							config.thirdKey = fname;
-						}
 					}
 					// Set after every directory, so with an empty directoryList the entry is saved
 					// with no language.
